When sharing to WhatsApp or Snapchat from the share dialog fails, the dialog just stays open and the tap leads nowhere. The listener should offer an opt-in choice, off by default, that goes on to the general "more" share after such a failure and then closes the dialog, so the user can still get the content out with one tap. The failed attempt should still be logged, followed by the usual "more" entry. Existing callers must see no difference.

The WhatsApp and Snapchat branches both call `shareToChannel`, log the result and dismiss the dialog only if the result is true. When the result is false, the branch ends after the log call, so the user is left with an open dialog and has to pick another option by hand. `shareToChannel` may show some message of its own on failure, which still has to be checked, but these branches do nothing further. The `else` branch already has a suitable next step: it shares to `SocialApp.OTHER`, logs the type "more" and always closes the dialog.

I want to make that step available as a fallback, but only when the caller asks for it. `ShareBottomDialog` builds this listener with two arguments for each of its five options, actions 0 to 4. A third constructor parameter with the default `false` therefore keeps all those calls compiling and behaving as they do now. Switching every dialog over unconditionally would be simpler, but it would change what a failed tap does for users whose dialog is meant to stay open. The dialog can opt in later for the options where the fallback makes sense.

The body of the `else` branch moves into a private function, `shareToOther`, which the two failure paths can also call. The throttle check has to stay outside that function. A failed WhatsApp tap has already passed `ClickThrottle.canTrigger()`, and a second call within the same tap would probably be refused, which would silently drop the fallback. So `onClick` keeps asking once per tap, and `shareToOther` assumes that permission has been given.

Take a tap with action 2 on a dialog where `fromTemplate` is false and `shareToChannel(SocialApp.WHATSAPP)` returns false. Today this logs type "whatsapp" with result code "false" and leaves the dialog open, and it still does so when the new parameter is left out. With `fallbackToMore` set to true, the same log entry is written first. Then the content is shared to `SocialApp.OTHER`, a second entry with type "more" and result code "true" is logged, and the dialog is dismissed. If the WhatsApp share returns true, the dialog closes after one entry whatever the parameter says.

Two log entries for one tap is a consequence that whoever reads the statistics should know about, and it only arises once a caller opts in. I prefer it to replacing the first entry, because the failure of the chosen channel remains recorded and both entries keep their existing form. The fallback also inherits the habit of ignoring the return value for `SocialApp.OTHER`, so its entry says "true" even if that share fails as well, and the dialog closes regardless. For a dialog opened from a template neither entry is written, since `shareToOther` keeps the `fromTemplate` check.

The parameter has no meaning for the other actions, and the comment on the class should say that it concerns only WhatsApp and Snapchat. The comments that promise a fixed channel and an open dialog after a failure also need the new exception. A test should pin down that a false result with the default leaves the dialog open and never shares to `SocialApp.OTHER`. It should also check that, with the option on, a false result for either app leads to exactly one such share, after the failure is logged, and one dismissal. Finally, a true result should never trigger the fallback.

@@ -2,7 +2,8 @@
  * Serves the buttons of ShareBottomDialog, choosing the branch by the action code. Every branch
  * runs only when ClickThrottle.canTrigger() allows it, so a refused tap does nothing. Logging is
  * skipped for dialogs opened from a template. Action 1 opens a nested more-options dialog; the
- * remaining actions share to a fixed channel.
+ * remaining actions share to a fixed channel, except that a failed WhatsApp or Snapchat share can
+ * go on to the "more" channel when the listener is created with fallbackToMore.
  */
 package renvolix
 
@@ -12,9 +13,15 @@
 import com.garrilia.story.share.ShareFacebookMoreDialog
 import com.garrilia.story.statistics.logClick
 
-class ShareDialogClickListener(dialog: ShareBottomDialog, action: Int) : View.OnClickListener {
+// fallbackToMore only matters for the WhatsApp and Snapchat actions; the others ignore it.
+class ShareDialogClickListener(
+    dialog: ShareBottomDialog,
+    action: Int,
+    fallbackToMore: Boolean = false
+) : View.OnClickListener {
     private val dialog: ShareBottomDialog = dialog
     private val action: Int = action
+    private val fallbackToMore: Boolean = fallbackToMore
 
     override fun onClick(v: View) {
         when (action) {
@@ -32,24 +39,30 @@
                 moreDialog.show(dialog.childFragmentManager, ShareAppMoreDialog::class.java.name)
             }
             2 -> if (ClickThrottle.canTrigger()) {
-                // The dialog is dismissed only if shareToChannel returns true, so a failed
-                // WhatsApp share leaves it open. The Snapchat branch works the same way.
+                // Without fallbackToMore the dialog is dismissed only if shareToChannel returns
+                // true, so a failed WhatsApp share leaves it open. With it, a failed share goes on
+                // to the "more" channel. The Snapchat branch works the same way.
                 val success = dialog.shareToChannel(SocialApp.WHATSAPP)
                 if (!dialog.fromTemplate) logClick("dialog_h5_share", type = "whatsapp", from = dialog.statSource, resultCode = success.toString())
                 if (success) dialog.dismissAllowingStateLoss()
+                else if (fallbackToMore) shareToOther()
             }
             3 -> if (ClickThrottle.canTrigger()) {
                 val success = dialog.shareToChannel(SocialApp.SNAPCHAT)
                 if (!dialog.fromTemplate) logClick("dialog_h5_share", type = "snapchat", from = dialog.statSource, resultCode = success.toString())
                 if (success) dialog.dismissAllowingStateLoss()
+                else if (fallbackToMore) shareToOther()
             }
-            else -> if (ClickThrottle.canTrigger()) {
-                // The return value is ignored here: the dialog always closes and the log records
-                // "true".
-                dialog.shareToChannel(SocialApp.OTHER)
-                if (!dialog.fromTemplate) logClick("dialog_h5_share", type = "more", from = dialog.statSource, resultCode = "true")
-                dialog.dismissAllowingStateLoss()
-            }
+            else -> if (ClickThrottle.canTrigger()) shareToOther()
         }
     }
+
+    // Callers have already passed ClickThrottle.canTrigger(); it must not be asked twice for one tap.
+    private fun shareToOther() {
+        // The return value is ignored here: the dialog always closes and the log records
+        // "true".
+        dialog.shareToChannel(SocialApp.OTHER)
+        if (!dialog.fromTemplate) logClick("dialog_h5_share", type = "more", from = dialog.statSource, resultCode = "true")
+        dialog.dismissAllowingStateLoss()
+    }
 }
